Several checks in the start-screen job tests read only the first row of FPARAM, or the fields of a freshly opened screen after a single save. A job that wrongly adds a second salesman row, or a save that appends a transfer record instead of replacing it, would still pass. Nothing covers running the initial download twice or saving the transfer settings twice. The tests should show that repeated saves, downloads, restores and syncs replace the salesman's data rather than pile it up. A failed or refused download should also leave exactly the one row it found.

Right now every check of the data in ESKA.db in this test class goes through localDb. It opens ESKA.db read-only and returns the first column of the first row through DatabaseUtils.stringForQuery. The restore test reads "SELECT SLSNAME FROM FPARAM" with no WHERE clause. So does the daily sync test. If either job left two FPARAM rows behind, say the restored row next to a stale one, or the synced row next to the 'OLD' one, the first row could still be BUDI SANTOSO. The assertion would pass without noticing the duplicate. The initial download and wrong-key tests filter on SLSNO = 'S001', which hides a duplicate just as well.

The settings test has the same blind spot in another form. It saves the transfer settings once and reads them back through a freshly opened SetupTransferSync. That proves the first save is stored. It says nothing about what happens when the salesman edits and saves again. If BtnSave_Click appended a record, the fresh screen might show the first one or the second, and the single-save test could not tell.

What I want is a small extra capability in the test class: counting rows the same way localDb reads values. I then want to use it wherever a job is expected to replace the salesman's data. The counting helper mirrors localDb. It opens the same file through eska("db/ESKA.db") with OPEN_READONLY, so the check cannot change anything, and it closes in a finally block. Instead of stringForQuery it calls DatabaseUtils.queryNumEntries, which returns a long. DatabaseUtils is already imported and used, so nothing new comes in. I name it localDbRows so it reads as the sibling of localDb.

I considered writing "SELECT COUNT(*) FROM FPARAM" through localDb and comparing against the string "1". That works, but every call would turn a count into text and back. It would also repeat the SQL in each test. A dedicated helper that takes a table name keeps the assertions short: assertEquals(1, localDbRows("FPARAM")). The int 1 widens to long, so the long overload of assertEquals applies.

Where the new checks go follows from what each test already claims. The initial download test gets the count right after the SLSNAME and WEBADD checks. A fresh download must produce one salesman row, not one per download step. The restore test already says FPARAM "again holds the salesman from the backup". I sharpen that to one row, and I adjust the comment so it says the row is the only one. In the daily sync test, the count after BtnSync_ClickNew shows the replaced database carries one row rather than the new row plus the 'OLD' one.

The additional sync in that test is meant only to fetch extra files. Today the test waits for pdf/P001.pdf and stops. I add two checks after the wait. FPARAM still holds BUDI SANTOSO and still has one row, so the additional fetch is seen not to touch the salesman data the full sync just wrote.

The wrong-key test is the one where a refusal and a failure must leave things alone. After the "Kata kunci salah" toast I check the row count is still 1. The wrong key must be refused before anything reaches the database. After the failed S999 download I check the count again, next to the existing S001 read. The comment above runInitialDownload claims the failed attempt "did not replace the database". I extend it to say that nothing was added either, since that is now asserted.

Two new cases cover the repeats that no test exercises. The first saves SetupTransfer twice. It opens the screen, types "sfa.example/data", an empty second field, "S001" and "1234", and saves. Then it reopens the screen and saves again with the same address, an empty second field, "S002" and "5678". I keep the address and the empty field unchanged on purpose. The only difference between the two saves is the salesman and password, so the joined read-back is easy to compare. The existing test expects "sfa.example/data||S001|1234" after one save. After the second save a fresh SetupTransferSync must show "sfa.example/data||S002|5678". If an appended record were shown, the old "S001|1234" tail would appear and the test would fail.

The second new case runs AppFlow.download twice against the same stub. Between the runs I set GblVariabel.gStsDownload to false, as the FTP test does to stand for the app starting again. The start screen probably only offers the initial download when that flag is off. After the second download there must be one FPARAM row, the S001 row must still read BUDI SANTOSO, and FlagSync.txt must still hold exactly "1#". That flag file matters. Under the present code, if the flag were appended on each download it would read "1#1#" after two runs. A single-download test cannot catch that. The new one expects "1#".

There are edge cases in the ordering. For the download-twice case, I do not clear the app's database handle between runs. The daily sync test already replaces the database while main holds an open handle, so the app probably copes with that. The restore test clears it only because it deletes the file outright. In the additional-sync check, the read-only open happens after the PDF appears. Even if the background task is still finishing, a read-only connection cannot disturb it.

The class comment at the top lists what the tests check and where results are read. I add a sentence saying that repeated saves, downloads, restores and syncs are checked to replace the salesman's data rather than add to it, with row counts read from ESKA.db. That keeps the summary true of the class.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. No message text is invented. The only strings compared are ones already in the file ("BUDI SANTOSO", "1#") or values the test types itself. setUp still calls AppFlow.reset() before each test, so the two new cases start from the same clean state as the others. The field ids, screen classes and AppFlow calls they use are the ones the existing settings and download tests already use in the same way.

@@ -5,7 +5,8 @@
  * first run AppFlow.download or AppFlow.login so that a salesman database exists. They then reach
  * screens through AppFlow.open and AppFlow.next. Results are checked in the local ESKA.db, in
  * files under the storage card, and in the toasts, dialogs and intents Robolectric records, which
- * the static helpers below read.
+ * the static helpers below read. Repeated saves, downloads, restores and syncs are also checked
+ * to replace the salesman's data rather than add to it, with row counts read from ESKA.db.
  */
 package com.solbetra.eskacrm;
 
@@ -75,6 +76,19 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(eska("db/ESKA.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.stringForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the rows of one table straight from the database file, read-only like localDb; a
+     * check on the first row alone cannot tell whether a job left a second salesman row behind.
+     */
+    private static long localDbRows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(eska("db/ESKA.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
         } finally {
             db.close();
         }
@@ -119,6 +133,29 @@
     }
 
     @Test
+    public void settingsSavedTwiceShowOnlyTheLatestTransferRecord() {
+        SetupTransfer first = AppFlow.open(SetupTransfer.class);
+        AppFlow.type(first, R.id.editText1, "sfa.example/data");
+        AppFlow.type(first, R.id.editText2, "");
+        AppFlow.type(first, R.id.editText3, "S001");
+        AppFlow.type(first, R.id.editText4, "1234");
+        first.BtnSave_Click(null);
+        // The second save keeps the address and the empty field and changes only the salesman
+        // and password, so the read-back differs from the first record in its tail alone.
+        SetupTransfer second = AppFlow.open(SetupTransfer.class);
+        AppFlow.type(second, R.id.editText1, "sfa.example/data");
+        AppFlow.type(second, R.id.editText2, "");
+        AppFlow.type(second, R.id.editText3, "S002");
+        AppFlow.type(second, R.id.editText4, "5678");
+        second.BtnSave_Click(null);
+        // A fresh SetupTransferSync must show the latest record, not the first one that an
+        // appending save would leave in front of it.
+        SetupTransferSync s = AppFlow.open(SetupTransferSync.class);
+        assertEquals("sfa.example/data||S002|5678", text(s, R.id.editText1) + "|" + text(s, R.id.editText2) + "|"
+                + text(s, R.id.editText3) + "|" + text(s, R.id.editText4));
+    }
+
+    @Test
     public void initialDownloadWritesTheSalesmansDatabase() throws Exception {
         // The stub is started with false here and with true in the FTP test below.
         try (StubServer server = StubServer.start(false)) {
@@ -126,8 +163,25 @@
             assertEquals("BUDI SANTOSO", localDb("SELECT SLSNAME FROM FPARAM WHERE SLSNO = 'S001'"));
             // The server address used for the download is kept in FPARAM's WEBADD column.
             assertEquals(server.url(), localDb("SELECT WEBADD FROM FPARAM"));
+            // The download writes exactly one salesman row.
+            assertEquals(1, localDbRows("FPARAM"));
             File flag = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "FlagSync.txt");
             // After a download, FlagSync.txt in the app's files directory holds exactly "1#".
+            assertEquals("1#", new String(Files.readAllBytes(flag.toPath())));
+        }
+    }
+
+    @Test
+    public void initialDownloadRunTwiceReplacesRatherThanAddsTheSalesman() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.download(server.url());
+            GblVariabel.gStsDownload = false; // the app started again
+            // A second download of the same salesman must leave one FPARAM row and the same
+            // flag, not a second copy of either: an appended flag would read "1#1#".
+            AppFlow.download(server.url());
+            assertEquals(1, localDbRows("FPARAM"));
+            assertEquals("BUDI SANTOSO", localDb("SELECT SLSNAME FROM FPARAM WHERE SLSNO = 'S001'"));
+            File flag = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "FlagSync.txt");
             assertEquals("1#", new String(Files.readAllBytes(flag.toPath())));
         }
     }
@@ -166,15 +220,18 @@
             AppFlow.type(s, R.id.editText4, "WRONG");
             s.BtnSync_ClickNew(null);
             assertEquals("Kata kunci salah", ShadowToast.getTextOfLatestToast());
+            // The refusal comes before anything reaches the database.
+            assertEquals(1, localDbRows("FPARAM"));
 
             // Cleared so that dialogText below reads the dialog from this download attempt.
             ShadowAlertDialog.reset();
             GblFunction.FileDelete(eska("ESKA.zip").getPath()); // as BtnSync_ClickNew does before its task
             // S999 is not on the server, so the download fails with the connection message, and
-            // the S001 row from the earlier download is still in FPARAM: the failed attempt did
-            // not replace the database.
+            // the S001 row from the earlier download is still the only row in FPARAM: the failed
+            // attempt neither replaced the database nor added to it.
             EskaSteps.runInitialDownload(s);
             assertEquals("Connection lost during download, please try again!", dialogText());
+            assertEquals(1, localDbRows("FPARAM"));
             assertEquals("BUDI SANTOSO", localDb("SELECT SLSNAME FROM FPARAM WHERE SLSNO = 'S001'"));
         }
     }
@@ -193,8 +250,9 @@
             AppFlow.type(m, R.id.editText1, "-"); // the restore answers only to this user name
             m.btnRestore(null);
             // The success message comes first, then FPARAM again holds the salesman from the
-            // backup.
+            // backup, as its only row.
             assertEquals("Restore database berhasil", dialogText());
+            assertEquals(1, localDbRows("FPARAM"));
             assertEquals("BUDI SANTOSO", localDb("SELECT SLSNAME FROM FPARAM"));
         }
     }
@@ -272,12 +330,17 @@
             sync.BtnSync_ClickNew(null);
             assertEquals("Berhasil, keluar dari aplikasi, dan masuk ke aplikasi kembali", dialogText());
             assertEquals("BUDI SANTOSO", localDb("SELECT SLSNAME FROM FPARAM"));
+            // The synced row replaced the 'OLD' one rather than joining it.
+            assertEquals(1, localDbRows("FPARAM"));
 
             // With gStsSyncData set to "Additional", the same button fetches extra files; the test
-            // waits for pdf/P001.pdf.
+            // waits for pdf/P001.pdf, then checks that the salesman row was left as the full sync
+            // wrote it.
             GblVariabel.gStsSyncData = "Additional";
             sync.BtnSync_ClickNew(null);
             AppFlow.waitUntil(() -> eska("pdf/P001.pdf").exists());
+            assertEquals("BUDI SANTOSO", localDb("SELECT SLSNAME FROM FPARAM"));
+            assertEquals(1, localDbRows("FPARAM"));
         }
     }
 
